The settings summary screen changes values behind the user's back with no record of it. An unsupported container quietly becomes mp4, an unsupported or incompatible audio format becomes aac or the first allowed one, and "N/A" or -1 fields in the edit reply are replaced with the last shown values. A reply that fails to parse only prints a stack trace, a failed result build closes the screen cancelled, and a bad media type shows only a toast. Each of these should leave a tagged log entry with the values involved, so it can be traced. Visible behaviour must not change.

This activity normalises everything it shows, and most of that normalising is silent. populateVideoFields replaces any container that FormatCompatibility.isSupportedContainer rejects with "mp4", then runs the codec through resolveVideoCodec and the frame size through resolveResolution. populateAudioFields replaces an unsupported audio format with "aac". In video mode it then swaps the format for the first entry of audioCodecsFor when the shown container and codec do not allow it. The bitrate mode also passes through normalizeBitrateMode. None of these leaves a trace. When a user says the screen shows something other than what the caller passed, the only way to find out which step changed it is to step through in a debugger.

bundleFromJson has the same problem with replies from the edit screen. For rotation, scale, bit_depth, the CBR bitrate, quality and sample_rate, an "N/A" value is swapped for whatever resultBundle holds under the matching key. A channels value of -1 is handled the same way. resultBundle keeps keys from branches no longer taken, so the replacement can be a stale value, or null when the key was never written. Both cases go unrecorded.

The failure paths are weaker still. bundleFromJson's catch calls e.printStackTrace() and returns the partial bundle. The caller then fills the rest with helper defaults, so a malformed reply looks like a successful edit with odd values. The message has no tag, and nothing says which keys survived. The catch in returnResult closes the screen with RESULT_CANCELED and logs nothing. onActivityResult drops a cancelled or empty reply without comment. onCreate's check for a media type other than 1 or 2 shows a toast, but the log never records the actual value, such as the -1 a caller gets by leaving out ARG_MEDIA_TYPE.

I will use android.util.Log with a single private static final TAG, "AVConfigActivity", which fits the 23-character tag limit. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am not adding a helper method for the fallback messages. Each site reads more clearly with its own line next to the assignment it explains, and the file does not use small private helpers for this kind of thing.

The levels follow how unusual each event is. Most replacements are normal for this screen and go to debug: a codec resolved to something else, a frame size adjusted, an audio format swapped for compatibility, a mode normalised, an "N/A" fallback. A container or audio format that is present but unsupported means a caller sent something wrong, so it goes to warn. An empty value only means the key was missing, which the code already expects, so it gets a debug line. A reply bitrate_mode that is neither "cbr" nor "vbr" is currently read as a quality value without complaint, and it gets a warning because it points to a mismatch between the two screens. The parse failure in bundleFromJson becomes Log.w with the exception attached and bundle.keySet(), so the log shows exactly which keys made it through. The JSON build failure in returnResult and the invalid media type get Log.e, because both end the screen.

The fallback blocks in bundleFromJson are currently single statements under an unbraced if. Adding a log line means adding braces. The assignment itself stays exactly the same, and the log comes after it so it can show the value actually used. For the comparisons in the populate methods, I keep the value from before the helper call in a local, such as requestedCodec, requestedSize or requestedMode. Those locals are never null, because both methods have already turned nulls into empty strings. That means I call equals on the local rather than on the helper's result, and a helper that returned null would not throw inside the logging code.

The comment above the media-type check in onCreate says that any other type "shows a toast and returns". That will no longer be the whole story, so I am rewording it to say the value is logged as well. The javadoc of bundleFromJson stays accurate: on a JSONException it still returns whatever keys were stored before the failing field. Only the reporting changes.

In onActivityResult, the successful branch will log the raw reply and the keys it parsed into. config cannot be null there, because the branch requires non-empty data, so keySet() is safe. I place that log after the bundleFromJson call so the existing comment still sits directly above the line it describes. The ignored case becomes a new else branch on the inner condition. It logs resultCode and whether any data string was present. It deliberately does not claim which of the two reasons applied, since a non-OK result can still carry data.

returnResult will also log the final JSON at debug just before it goes into the intent data. That makes it easy to compare what the screen sent with what the caller received. This is settings data only: formats, bitrates and rates, nothing personal.

Here are two examples. Suppose the reply has "rotation": "N/A" and resultBundle holds "90" under ARG_VIDEO_ROTATION. Today the bundle gets "90" and nothing shows it was a fallback. Afterwards the result is the same, plus the debug line "Reply rotation is N/A; falling back to last shown value 90". Now suppose the reply has no is_video key. getBoolean throws, and the method returns an empty bundle either way. Today the only output is an untagged stack trace. Afterwards there is a warning under the activity's tag saying the reply could not be fully parsed and that the keys kept were [], with the exception attached.

A third case is launching with ARG_MEDIA_TYPE left out. The intent yields -1 and the screen still toasts and finishes. The log now says the type was -1 and that 1 or 2 was expected.

Nothing that callers rely on changes. Every value written to the TextViews, resultBundle and the result JSON is computed exactly as before. The order of normalisation steps is the same, and so are the codec-before-resolution dependency and the result codes. Launching with ARG_VIDEO_FORMAT "3gp" shows and saves the same values as today and only produces extra log lines. The checkbox handling, the edit extras and the Save button visibility stay as they are.

One thing I am leaving alone on purpose is the NumberFormatException that Integer.parseInt can throw for a non-numeric VBR quality in returnResult, or for a rotation string that normalizeRotation fails to make numeric. Catching those would change behaviour, and this work is about diagnostics only.

A test, most likely a Robolectric one reading ShadowLog, should check a few things. An "N/A" rotation in the reply produces the fallback debug entry and leaves the shown rotation unchanged. A reply without is_video produces one warning under the tag with the exception attached. A cancelled edit produces the "display left unchanged" entry. The existing save round trip should still produce identical JSON.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class AVConfigActivity extends BaseActivity {
+    private static final String TAG = "AVConfigActivity";
     /**
      * Set from ARG_MEDIA_TYPE in onCreate: 1 means video and 2 means audio; any other value makes
      * onCreate finish at once.
@@ -92,14 +94,18 @@
                 String rotation = videoInfo.getString("rotation");
                 // "N/A" means the reply left the value unset; the last value shown, kept in
                 // resultBundle, is used instead.
-                if ("N/A".equalsIgnoreCase(rotation))
+                if ("N/A".equalsIgnoreCase(rotation)) {
                     rotation = resultBundle.getString("ARG_VIDEO_ROTATION");
+                    Log.d(TAG, "Reply rotation is N/A; falling back to last shown value " + rotation);
+                }
                 // The degree sign is removed so the key holds only the number, the same form
                 // populateVideoFields stores.
                 bundle.putString("ARG_VIDEO_ROTATION", MediaConfigHelper.normalizeRotation(rotation).split(" ")[0].replace("°","").trim());
                 String scale = videoInfo.getString("scale");
-                if ("N/A".equalsIgnoreCase(scale))
+                if ("N/A".equalsIgnoreCase(scale)) {
                     scale = resultBundle.getString("ARG_VIDEO_FRAME_SIZE");
+                    Log.d(TAG, "Reply scale is N/A; falling back to last shown value " + scale);
+                }
                 // Resolution is resolved against the codec read just above, so the codec must be
                 // parsed first.
                 bundle.putString("ARG_VIDEO_FRAME_SIZE", MediaConfigHelper.resolveResolution(scale, codec).split(" ")[0].trim());
@@ -119,8 +125,10 @@
                 bundle.putString("ARG_AUDIO_FORMAT", aFormat);
                 if (isLossless) {
                     String depth = audioInfo.getString("bit_depth");
-                    if ("N/A".equalsIgnoreCase(depth))
+                    if ("N/A".equalsIgnoreCase(depth)) {
                         depth = resultBundle.getString("ARG_AUDIO_BIT_DEPTH");
+                        Log.d(TAG, "Reply bit_depth is N/A; falling back to last shown value " + depth);
+                    }
                     bundle.putString("ARG_AUDIO_BIT_DEPTH", MediaConfigHelper.formatBitDepth(aFormat, depth).split(" ")[0]);
                 } else {
                     String mode = audioInfo.getString("bitrate_mode");
@@ -130,32 +138,43 @@
                     if ("cbr".equalsIgnoreCase(mode)) {
                         String bitrate = audioInfo.getString("bitrate");
                         bitrate = bitrate.replace("k", "");
-                        if ("N/A".equalsIgnoreCase(bitrate))
+                        if ("N/A".equalsIgnoreCase(bitrate)) {
                             bitrate = resultBundle.getString("ARG_BITRATE");
+                            Log.d(TAG, "Reply bitrate is N/A; falling back to last shown value " + bitrate);
+                        }
                         bundle.putString("ARG_BITRATE", String.valueOf(MediaConfigHelper.formatAudioBitrate(aFormat, bitrate, "cbr").split(" ")[0]));
                     } else {
+                        if (!"vbr".equalsIgnoreCase(mode))
+                            Log.w(TAG, "Reply bitrate_mode '" + mode + "' is neither cbr nor vbr; reading it as a quality value");
                         String quality = audioInfo.getString("quality");
-                        if ("N/A".equalsIgnoreCase(quality))
+                        if ("N/A".equalsIgnoreCase(quality)) {
                             quality = resultBundle.getString("ARG_AUDIO_QUALITY");
+                            Log.d(TAG, "Reply quality is N/A; falling back to last shown value " + quality);
+                        }
                         bundle.putString("ARG_AUDIO_QUALITY", String.valueOf(MediaConfigHelper.formatAudioBitrate(aFormat,quality, "vbr").split(" ")[0]));
                     }
 
                 }
                 String sampleRate = audioInfo.getString("sample_rate");
-                if ("N/A".equalsIgnoreCase(sampleRate))
+                if ("N/A".equalsIgnoreCase(sampleRate)) {
                     sampleRate = resultBundle.getString("ARG_AUDIO_SAMPLE_RATE");
+                    Log.d(TAG, "Reply sample_rate is N/A; falling back to last shown value " + sampleRate);
+                }
                 bundle.putString("ARG_AUDIO_SAMPLE_RATE", MediaConfigHelper.formatSampleRate(aFormat, sampleRate).split(" ")[0]);
                 // A channel count of -1 counts as unset, which is what returnResult writes for any
                 // text other than mono or stereo.
                 String channels = String.valueOf(audioInfo.getInt("channels"));
-                if ("-1".equals(channels))
+                if ("-1".equals(channels)) {
                     channels = resultBundle.getString("ARG_AUDIO_CHANNEL");
+                    Log.d(TAG, "Reply channels is -1; falling back to last shown value " + channels);
+                }
                 // Unlike the other audio values, channels are stored whole, not split on spaces,
                 // matching populateAudioFields.
                 bundle.putString("ARG_AUDIO_CHANNEL", MediaConfigHelper.resolveChannels(aFormat, channels));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Edit reply could not be fully parsed; keeping keys " + bundle.keySet()
+                    + " and leaving the other values to defaults", e);
         }
         return bundle;
     }
@@ -194,12 +213,23 @@
         boolean hasAudio = cfg.getBoolean("ARG_VIDEO_HAS_AUDIO", true);
         // An unsupported or empty container falls back to "mp4" before the codec is resolved,
         // since the codec depends on it.
-        if (!MediaConfigHelper.FormatCompatibility.isSupportedContainer(videoFormat))
+        if (!MediaConfigHelper.FormatCompatibility.isSupportedContainer(videoFormat)) {
+            if (videoFormat.isEmpty())
+                Log.d(TAG, "No video container given; using mp4");
+            else
+                Log.w(TAG, "Unsupported video container '" + videoFormat + "'; falling back to mp4");
             videoFormat = "mp4";
+        }
+        String requestedCodec = videoCodec;
         videoCodec = MediaConfigHelper.resolveVideoCodec(videoFormat, videoCodec);
+        if (!requestedCodec.equals(videoCodec))
+            Log.d(TAG, "Video codec '" + requestedCodec + "' resolved to '" + videoCodec + "' for container " + videoFormat);
         // Resolution depends on the codec that has just been resolved, so this order has to stay
         // as it is.
+        String requestedSize = frameSize;
         frameSize = MediaConfigHelper.resolveResolution(frameSize, videoCodec);
+        if (!requestedSize.equals(frameSize))
+            Log.d(TAG, "Frame size '" + requestedSize + "' resolved to '" + frameSize + "' for codec " + videoCodec);
         bitrate = MediaConfigHelper.formatBitrate(bitrate);
         frameRate = MediaConfigHelper.formatFrameRate(frameRate);
         rotation = MediaConfigHelper.normalizeRotation(rotation);
@@ -275,6 +305,10 @@
 
         // An unsupported or empty audio format falls back to "aac".
         if (!MediaConfigHelper.AudioFormats.isSupportedFormat(audioFormat)) {
+            if (audioFormat.isEmpty())
+                Log.d(TAG, "No audio format given; using aac");
+            else
+                Log.w(TAG, "Unsupported audio format '" + audioFormat + "'; falling back to aac");
             audioFormat = "aac";
         }
         // In video mode, if the compatible list is non-empty and lacks the current format, its
@@ -287,9 +321,12 @@
             List<String> audioCompat = MediaConfigHelper.FormatCompatibility.audioCodecsFor(vFormat, vCodec);
             if (!audioCompat.isEmpty()) {
                 if (!audioCompat.contains(audioFormat.toLowerCase().trim())) {
+                    Log.d(TAG, "Audio format " + audioFormat + " is not allowed with " + vFormat + "/" + vCodec
+                            + " (allowed " + audioCompat + "); using " + audioCompat.get(0));
                     audioFormat = audioCompat.get(0);
                 }
             } else if ("m4a".equalsIgnoreCase(audioFormat)) { 
+                Log.d(TAG, "No audio list for " + vFormat + "/" + vCodec + "; replacing m4a with aac");
                 audioFormat = "aac";
             }
         }
@@ -303,7 +340,10 @@
         if (isLossless) {
             bitDepth = MediaConfigHelper.formatBitDepth(audioFormat, bitDepth);
         } else {
+            String requestedMode = bitrateMode;
             bitrateMode = MediaConfigHelper.normalizeBitrateMode(audioFormat,bitrateMode);
+            if (!requestedMode.equals(bitrateMode))
+                Log.d(TAG, "Bitrate mode '" + requestedMode + "' normalized to '" + bitrateMode + "' for " + audioFormat);
             // The row label switches between bitrate and quality. The unused value is cleared, so
             // the single value TextView below shows the right one.
             if (bitrateMode.equalsIgnoreCase("cbr")) {
@@ -501,6 +541,7 @@
         } catch (JSONException e) {
             // If the JSON cannot be built, the activity closes with a cancelled result instead of
             // sending partial data.
+            Log.e(TAG, "Could not build result JSON for media type " + mediaType + "; closing with a cancelled result", e);
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -508,6 +549,7 @@
         Intent intent = new Intent();
         // The JSON text itself is carried as the intent's data, so the caller reads it back with
         // getDataString.
+        Log.d(TAG, "Returning result: " + resultObject);
         intent.setData(Uri.parse(resultObject.toString()));
         setResult(RESULT_OK, intent);
         finish();
@@ -543,11 +585,15 @@
                 // Parsing may fall back to values in resultBundle, which onCreate's first populate
                 // call has already filled.
                 Bundle config = bundleFromJson(json);
+                Log.d(TAG, "Edit reply " + json + " parsed into keys " + config.keySet());
                 if (mediaType == 1) {
                     populateVideoFields(config);
                 } else {
                     populateAudioFields(config);
                 }
+            } else {
+                Log.d(TAG, "Edit screen returned resultCode " + resultCode + ", hasData="
+                        + (data != null && !TextUtils.isEmpty(data.getDataString())) + "; display left unchanged");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -577,9 +623,10 @@
 
         // 1 = video, 2 = audio
         mediaType = getIntent().getIntExtra("ARG_MEDIA_TYPE", -1);
-        // Any type other than 1 or 2 shows a toast and returns before listeners are set or fields
-        // filled.
+        // Any type other than 1 or 2 is logged with its value, shows a toast and returns before
+        // listeners are set or fields filled.
         if (mediaType != 1 && mediaType != 2) {
+            Log.e(TAG, "Unsupported ARG_MEDIA_TYPE " + mediaType + "; expected 1 (video) or 2 (audio), finishing");
             showToast(getString(StringIds.avc_invalid_media_type_format));
             finish();
             return;
